The reset button on the new-password screen stays active after it is tapped. A quick second tap, or an impatient user on a slow connection, queues another reset request and then another login. Nothing on screen shows that a request is under way. The button should look inactive and ignore taps while the reset and its follow-up login run. It should come back whenever the flow stops without finishing.

Today `onClick` checks the two password fields, hides the keyboard and queues a `ResetPasswordJob` when the network is up. Nothing changes on screen after that. `mFindPasswordTv` stays enabled and looks the same. When a `SimpleApiResult` reports success, the handler queues a `LoginJob` tagged "reset_password_login", and the `UserLoginInfo` handler finishes the screen once that login succeeds. Between the tap and `finish()` there are two network round trips with no feedback. Suppose the user taps twice with valid, matching passwords. Today two reset jobs are queued, two successful `SimpleApiResult` events arrive, each one queues its own login, and both the "reset_success" toast and the login run twice.

I want to disable the button for exactly as long as a request is pending, and dim it so the state is visible. I'll add one small private helper that sets `enabled` and alpha together. That way every place that starts or stops the flow does it the same way. Setting only `setEnabled` would block taps, but it gives no visual cue unless the layout happens to have a state selector, and I'd rather not depend on that. A boolean "in flight" field checked at the top of `onClick` would also stop duplicates, but it would leave the button looking tappable, which is the part users actually notice. A disabled view does not deliver clicks, so the existing `@OnClick` handler needs no guard of its own.

The important part is the exits. The button is disabled only after the reset job is actually queued. The early returns for empty, mismatched or wrongly sized passwords, and the offline branch of `onClick`, leave it untouched. It has to be re-enabled on every path that ends the flow without closing the screen. That covers a failed `SimpleApiResult`, where the server message is still toasted. It covers a successful reset when the network is gone before the login can be queued, which shows the existing "loading_nonetwork" toast. And it covers a failed login tagged "reset_password_login". On a successful login the screen finishes, so re-enabling there does not matter. The `SimpleApiResult` handler probably also receives results that belong to other screens. Re-enabling on a stray failure is harmless, because it only restores the normal state.

Take the example of a server that rejects the code, so `success` is false and `message` says the code has expired. Today the toast shows and the button was never disabled. With the change, the button is grey and inert during the request, then returns to full opacity and becomes tappable again as the toast appears. For a double tap, the second tap now falls on a disabled view, so only one reset and one login are queued.

A test should tap the button with valid input and assert that the button is disabled after the job is queued. Then it should post a failing `SimpleApiResult` and assert that the button is enabled again. The same check applies to a failing `UserLoginInfo` with the "reset_password_login" tip. Toast texts and the order of events stay as they are.

@@ -86,9 +86,20 @@
             String hn = HashUtils.sha1Base64(newPassword);
             ResetPasswordJob resetPasswordJob = new ResetPasswordJob(phone, hn, validationCode);
             getJobQueueManager().addJob(resetPasswordJob);
+            // Block further taps until the reset and the follow-up login have finished.
+            setSubmitting(true);
         } else {
             ToastUtils.showResId(this, R.string.loading_nonetwork);
         }
+    }
+
+    /**
+     * Greys out and disables the reset button while a request is in flight, so repeated taps
+     * cannot queue duplicate reset or login jobs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mFindPasswordTv.setEnabled(!submitting);
+        mFindPasswordTv.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,8 +112,10 @@
                 getJobQueueManager().addJob(loginJob);
             } else {
                 ToastUtils.showResId(this, R.string.loading_nonetwork);
+                setSubmitting(false);
             }
         } else {
+            setSubmitting(false);
             ToastUtils.showText(this,simpleApiResult.message);
         }
     }
@@ -118,6 +131,7 @@
                 EventBus.getDefault().post(new StringHolder(ForgetPasswordActivity.class.getSimpleName()));
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showText(this,userLoginInfo.message);
             }
         }
